Reading a whole file into memory is the main path for the file cache, yet the bytes go through a generic stream reader that has no idea how large the file is. Reads should size the result from the file length up front and return exactly the same bytes as today.

The File-based getDataFromFile opens a FileInputStream and passes it to StreamUtil.getContentsFromInputStream, which gets nothing but the stream. A generic reader like that probably collects into a buffer that starts small, grows as data arrives, and then copies the whole content once more at the end. By the time the stream is opened, the code has already confirmed with isFile that the path is a regular file, so file.length() gives the size for free. Every cached read, including the string-path overload that delegates here, pays for the extra allocations and copies.

I plan to read straight into a byte array sized by the length and keep the StreamUtil call as the fallback. A length of zero or less, or one too large for an array, goes through getContentsFromInputStream exactly as today. That keeps empty files and special files that report length 0 on the current behaviour. I considered building a pre-sized buffer and still going through StreamUtil, but StreamUtil takes no size hint, so a small private reader in this class is the direct fix.

The length is only a snapshot, so the reader has to cope with a file that changes size while it reads. If read returns -1 before the array is full, the file shrank, and Arrays.copyOf trims the array to the bytes actually read. After the array fills, one more read() checks for end of file. If more data follows, that byte and whatever getContentsFromInputStream returns for the rest are appended, so no data is lost. This needs an import of java.util.Arrays. IOException still propagates to the existing catch, so data stays null when reading throws, and the stream is still closed in the finally block. A test should check byte-for-byte equality against the old path for an empty file, a one-byte file, and a file of several hundred kilobytes.

Take a 51200-byte file. Today the whole read runs through StreamUtil's growing buffer. With the new code, a single 51200-byte array is allocated and filled, and the final read() returns -1, so that array is returned as is. For an empty file, length is 0 and the result comes from getContentsFromInputStream just as it does now.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -138,7 +139,7 @@
 		if (fis != null) {
 			try {
 				// data stays null if reading throws.
-				data = StreamUtil.getContentsFromInputStream(fis);
+				data = readFully(fis, file.length());
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			} finally {
@@ -147,6 +148,36 @@
 		}
 
 		return data;
+	}
+
+	/** 按文件长度一次性读取，避免缓冲区反复扩容和复制 */
+	private static final byte[] readFully(final FileInputStream p_fis,final long p_length) throws IOException {
+		if (p_length <= 0 || p_length > Integer.MAX_VALUE - 8) {
+			return StreamUtil.getContentsFromInputStream(p_fis);
+		}
+		byte[] v_data = new byte[(int) p_length];
+		int v_offset = 0;
+		while (v_offset < v_data.length) {
+			int v_count = p_fis.read(v_data, v_offset, v_data.length - v_offset);
+			if (v_count < 0) {
+				// The file shrank after its length was taken.
+				return Arrays.copyOf(v_data, v_offset);
+			}
+			v_offset += v_count;
+		}
+		int v_next = p_fis.read();
+		if (v_next < 0) {
+			return v_data;
+		}
+		// The file grew after its length was taken; append the remainder.
+		byte[] v_rest = StreamUtil.getContentsFromInputStream(p_fis);
+		int v_restLength = v_rest == null ? 0 : v_rest.length;
+		byte[] v_all = Arrays.copyOf(v_data, v_data.length + 1 + v_restLength);
+		v_all[v_data.length] = (byte) v_next;
+		if (v_restLength > 0) {
+			System.arraycopy(v_rest, 0, v_all, v_data.length + 1, v_restLength);
+		}
+		return v_all;
 	}
 
 
